The broad mob-upgrade item tag repeats every amount and speed tier by hand, even though the category tags already list them. Adding a tier means editing two lists, and missing one quietly leaves the item out of one check. A datapack that adds an item to a category tag also gets nothing in the broad tag. The broad tag should follow the category tags automatically.

Right now `addTags` builds `MOB_UPGRADES` from sixteen explicit `.add(...)` calls: four speed tiers, six amount tiers and six overall tiers. It then builds `MOB_UPGRADES_AMOUNT` and `MOB_UPGRADES_SPEED` from the same ten amount and speed items, listed a second time. The comment above the category tags admits the cost: a new amount or speed tier has to go into both the broad tag and its category tag, or one of the two checks will not match it. That is a trap in the code's own structure. The category tag is the natural owner of "which items are speed upgrades", and the broad tag is just the union of the categories plus the overall tiers.

The tag appender that `tag(...)` returns can reference another tag as well as list items, through `addTag`. So I want the broad tag to pull in `ModTags.Items.MOB_UPGRADES_SPEED` and `ModTags.Items.MOB_UPGRADES_AMOUNT` by reference and keep only the six overall tiers as direct items. I considered keeping the explicit lists and sharing them through a local array or helper. That removes the duplication only inside this generator. It does nothing for a datapack that appends, say, a fifth speed tier to the speed tag, which would still not count as a mob upgrade. Nesting the tags fixes both, and it is how tag hierarchies are meant to be expressed.

Resolved membership stays the same. Take `UPGRADE_SPEED_TIER_2`: today it is in `MOB_UPGRADES` directly and in `MOB_UPGRADES_SPEED` directly. Afterwards it is in `MOB_UPGRADES_SPEED` directly and in `MOB_UPGRADES` through the nested reference, so a check against either tag still matches. `UPGRADE_TIER_3` is still listed only in the broad tag and still fails a check against the amount or speed tag, as the first comment says. The base item is still in none of them. What changes is the generated file for the broad tag. Its values now start with two tag references, `#mob_lib:mob_upgrades_speed` and `#mob_lib:mob_upgrades_amount`, followed by the six overall-tier item ids, instead of sixteen item ids. Tags are resolved when loaded, so the order in which the three tags are declared in `addTags` does not matter, and there is no cycle because the category tags reference nothing.

One behavioural difference is intended. Anything appended to a category tag, by this mod later or by a datapack, now also counts as a mob upgrade. A datapack that fully replaces a category tag would also shrink the broad tag. Both follow from the broad tag meaning "all categories plus overall tiers". The comment above the category tags becomes false and has to be rewritten to say that a new tier goes into its category tag only. The comment above the broad tag gains a sentence on where the amount and speed tiers come from.

A datagen check should pin down that the generated broad tag contains exactly the two category references and the six overall tiers. A load-time test should confirm that every speed and amount tier item is still matched by the broad tag.

@@ -28,19 +28,12 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // Overall tier items appear only in this broad tag, so a check against the amount or speed
-        // tag will not match them; the blank lines between groups do not affect membership.
+        // tag will not match them. The amount and speed tiers come in through their category tags,
+        // so anything a category tag holds, including entries a datapack appends, is also matched
+        // by this one; the blank line between groups does not affect membership.
         tag(ModTags.Items.MOB_UPGRADES)
-                .add(ModItems.UPGRADE_SPEED_TIER_1.get())
-                .add(ModItems.UPGRADE_SPEED_TIER_2.get())
-                .add(ModItems.UPGRADE_SPEED_TIER_3.get())
-                .add(ModItems.UPGRADE_SPEED_TIER_4.get())
-
-                .add(ModItems.UPGRADE_AMOUNT_TIER_1.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_2.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_3.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_4.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_5.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_6.get())
+                .addTag(ModTags.Items.MOB_UPGRADES_SPEED)
+                .addTag(ModTags.Items.MOB_UPGRADES_AMOUNT)
 
                 .add(ModItems.UPGRADE_TIER_1.get())
                 .add(ModItems.UPGRADE_TIER_2.get())
@@ -49,8 +42,8 @@
                 .add(ModItems.UPGRADE_TIER_5.get())
                 .add(ModItems.UPGRADE_TIER_6.get());
 
-        // These two tags repeat items already in MOB_UPGRADES; a new amount or speed tier has to
-        // be added both to the broad tag and to its category tag to be matched by either check.
+        // These two tags are the only place the amount and speed tiers are listed; MOB_UPGRADES
+        // pulls them in by reference, so a new tier only has to be added to its category tag.
         tag(ModTags.Items.MOB_UPGRADES_AMOUNT)
                 .add(ModItems.UPGRADE_AMOUNT_TIER_1.get())
                 .add(ModItems.UPGRADE_AMOUNT_TIER_2.get())
